The countdown box grows with its message and has no upper limit. A long invitation title makes a box that can run past the bottom of a small screen and cover the play area, so part of the text and the countdown label may never be seen.

Show at most five wrapped lines at a time. When a message is longer, bring the rest into view by itself, evenly over the countdown, so that every line has been shown before time runs out. Messages of five lines or fewer must look exactly as they do now, and the countdown must keep its length.

The box height comes straight from the number of wrapped lines: show() takes this.lines.length times the font's line height plus 6, with a floor of 29 and no ceiling. paint() then adds another 10 pixels for the box and draws every line. So nothing stops the box from growing. The text is not fixed either: PacketHandler passes an invite text, a colon and the title of the invitation, and the title probably comes from another player, so its length is not something this class can count on.

What suffers first is the bottom of the box. The countdown label is drawn at this.y + this.height - 3, below all the text, so on a short screen it is the first thing to leave the visible area, followed by the last lines of the message. The left button is placed in update() and probably follows the box height, in which case it drifts down too. A cap on the height solves all of these together, because everything that depends on this.height simply stays closer to the top.

A cap alone would hide text, so the hidden lines need a way into view. Cutting the message short would be simplest, but the title is what the player is deciding about. Scrolling by key would need input handling, and GameCanvas2 today only uses the two soft keys or a touch on the buttons to answer the dialog. An unattended scroll needs nothing from the player or from any caller, and the dialog already has a clock running that can drive it.

That clock suits the job well. The countdown allows one second per three characters with a minimum of 15, so it is already a reading-time estimate for the whole message. If I remember the starting value, the elapsed part of the countdown tells me how far along the reader should be. With hidden as the number of lines beyond five, there are hidden + 1 window positions, and the top line index is elapsed * (hidden + 1) / totalSeconds in integer arithmetic. Each position gets close to an equal share of the time.

I want to be sure this pace does not outrun a reader. Someone reading n lines evenly over the full time finishes line i, counted from zero, at the fraction (i + 1) / n. That line leaves the window at about (i + 1) / (n - 4), which is later. A line j below the first window appears at about (j - 4) / (n - 4), which is no later than j / n, when it is wanted. So lines arrive early enough and leave late enough, apart from rounding to whole seconds. Paging five lines at a time would give a nearly empty last page the same time as a full one, which is a worse use of the countdown.

Take a message of 210 characters that wraps to 12 lines, and assume a line height of 12. Under the present lines the height is 150 and the drawn box is 160 high, with all 12 lines in it, over a 70 second countdown. Under the new lines the height is 66 and the drawn box is 76. There are 7 hidden lines and 8 positions. After 8 elapsed seconds 64 / 70 still gives 0, after 9 seconds 72 / 70 gives 1, and after 69 seconds 552 / 70 gives 7, so the last five lines are on view before the end. The countdown is still 70 seconds.

A short message goes through untouched. With 30 characters in two lines at the same line height, the height is 30 before and after, the timer is raised from 10 to 15 seconds as today, and the top line index stays 0, so paint() draws the same two strings at the same positions. Exactly five lines is also the old result, since the smaller of 5 and 5 is 5 and nothing is hidden.

The end of the countdown needs care. When secondsLeft reaches zero the formula gives hidden + 1, one too many, and GameCanvas2 calls update() and then paint() on the same dialog, so that frame may well be drawn. Indexing with that value would run off the end of the array. Limiting the index to hidden keeps the last window in place, and also covers a countdown that goes below zero. totalSeconds is never less than 15, so the division is safe. Since show() can be called again on the same object, it must also put the top line back to 0.

Moving the window only when a second is counted keeps the two in step. A long stall costs one second of countdown, and so it costs the text no more than one second of scroll; a separate timer would have to repeat that rule. I leave out a marker for further text, because the room beside the centred label depends on its wording, and the movement itself shows that there is more.

Tests should pin the visible behaviour: five lines or fewer give the old height and no movement, six or more give the five-line height, the first window starts at the first line, the last window ends at the last line one second before the end, and painting at zero seconds throws nothing. A message of many very short lines is worth a case too, since the window may then move by two lines in one second; with five on view, no line is skipped. Whether five lines fit the smallest supported screen still has to be checked against the real font.

@@ -2,16 +2,27 @@
  * Shows a fixed-width box with wrapped text and a seconds countdown, placed near the screen's
  * top-right corner. show() wraps the text, sizes the box and starts the timer. update() places the
  * box and its left button, and counts down once per elapsed second; at zero it clears GameConfig's
- * pending value. paint() draws the box, the lines and the countdown label.
+ * pending value. paint() draws the box, the visible lines and the countdown label.
+ *
+ * The box shows a limited number of lines. Longer text scrolls up line by line in step with the
+ * countdown, so that all of it has been shown before the time runs out.
  */
 package game.core;
 
 import game.main.GameCanvas2;
 
 public final class CountdownDialog implements EventListener {
+    // The box grows with the text up to this many lines; the rest scrolls into view.
+    private static final int MAX_VISIBLE_LINES = 5;
+
     private int width;
     private int height;
     private String[] lines;
+    // Number of lines drawn at once, and the index of the topmost one.
+    private int visibleLines;
+    private int firstLine;
+    // Length of the whole countdown, the time over which the text scrolls.
+    private int totalSeconds;
     private int x;
     private int y;
     private int secondsLeft;
@@ -27,7 +38,11 @@
     public final void show(String text, SoftButton leftButton, SoftButton rightButton) {
         // The 10 px narrower wrap leaves the 5 px margin on each side that paint() uses.
         this.lines = TextFormatter.formatter.wrap(text, this.width - 10);
-        this.height = Math.max(29, this.lines.length * TextFormatter.font.lineHeight() + 6);
+        // Only the visible lines count for the height, so long text cannot push the countdown
+        // label off the screen.
+        this.visibleLines = Math.min(this.lines.length, MAX_VISIBLE_LINES);
+        this.firstLine = 0;
+        this.height = Math.max(29, this.visibleLines * TextFormatter.font.lineHeight() + 6);
 
         this.leftButton = leftButton;
         this.rightButton = rightButton;
@@ -40,14 +55,17 @@
         if (this.secondsLeft < 15) {
             this.secondsLeft = 15;
         }
+
+        this.totalSeconds = this.secondsLeft;
     }
 
     public final void paint(Painter g) {
         Drawing.drawBox(this.x, this.y, this.width, this.height + 10, g);
 
         if (this.lines != null) {
-            for (int i = 0; i < this.lines.length; i++) {
-                TextFormatter.font.drawString(g, this.lines[i], this.x + 5, this.y + 3 + i * TextFormatter.font.lineHeight(), 0);
+            for (int i = 0; i < this.visibleLines; i++) {
+                String line = this.lines[this.firstLine + i];
+                TextFormatter.font.drawString(g, line, this.x + 5, this.y + 3 + i * TextFormatter.font.lineHeight(), 0);
             }
             TextFormatter.font.drawString(g, new StringBuffer(String.valueOf(Resources.acceptLabel)).append(this.secondsLeft).append(")").toString(), this.x + this.width / 2, this.y + this.height - 3, 2);
         }
@@ -76,6 +94,7 @@
             if (this.now - this.lastTick >= 1000L) {
                 this.lastTick = System.currentTimeMillis();
                 --this.secondsLeft;
+                this.scrollWithCountdown();
             }
 
             // Only the exact value zero clears the pending value.
@@ -85,6 +104,21 @@
         }
     }
 
+    // Moves the visible lines to where the countdown stands. Each position of the text gets an
+    // equal share of the time. Example: 12 lines have 8 positions, so in 70 s the text moves up
+    // about every 9 s.
+    private void scrollWithCountdown() {
+        int hiddenLines = this.lines.length - this.visibleLines;
+
+        if (hiddenLines > 0) {
+            int elapsed = this.totalSeconds - this.secondsLeft;
+            int position = elapsed * (hiddenLines + 1) / this.totalSeconds;
+
+            // At zero seconds the division gives one position too many; stay on the last lines.
+            this.firstLine = Math.min(position, hiddenLines);
+        }
+    }
+
     public final void dispatch(int event, Object data) {
     }
 }
